When the server refuses a referral link, validation can lose the server's answer. A refusal whose body has no readable reason code surfaces as a parsing failure without its HTTP status, and a 404 surfaces as a complaint about a missing default value. Link validation should report every such refusal with its status, and with the specific referral error whenever the body names one, 404 included.

The mapper in validateLinkReferee takes for granted that any error body is a JSON object with a code field. It chains fromJson, get("code") and asString with no allowance for failure. If one of them throws, the exception escapes the mapper inside the try block and lands in the catch, which wraps it with NetworkError(t). The subscriber then sees a parsing problem, and the HTTP status held by the first NetworkError is gone. The 404 check has a similar effect: it throws an IllegalStateException before the failing-status branch is reached, so whatever the server said about the link is never looked at.

Two inputs show it. Take a 422 with the body {"message":"nope"}. Today get("code") returns null, asString on it throws a NullPointerException, and the subscriber gets a NetworkError around that. With the new lines code is null, the mapper returns the error it was given, and the 422 survives. Now take a 404 whose code equals InvalidLinkException().message. Today it ends as a NetworkError around "You don't specify a not found default value, please specify it and try again". Afterwards it passes through the mapper like any other refusal and becomes an InvalidLinkException with the network error as its cause.

I want the fix in the mapper itself, because that is the one spot where the status and the unreadable body are both at hand. Repairing it in the catch would mean carrying the response out of the try. I catch Exception there instead of listing types, since a broken body can fail in several ways: reading the stream, parsing text that is not an object, or asking for a string from a JSON null. Swallowing that failure silently would make a malformed reply hard to diagnose, so I attach it to the network error as a suppressed exception. A field that is simply absent is no exception and adds nothing.

An empty body makes fromJson return null, which the safe calls cover. The body can still be read only once, so a caller handed the plain network error has its status but should not expect to read the body again; that is already the case for a code that matches no known reason. The 204 check stays, because an empty success really has nothing to turn into a Referee. The comment in the catch mentions 404 and has to be corrected. ValidateRefereeLinkImpl calls this method with the same arguments as before; I still have to check that nothing downstream relies on a 404 wrapping an IllegalStateException, which seems unlikely.

Tests should pin down a refusal without a code field, one with a non-JSON body, and one with an empty body, each keeping its status, with the parse failure suppressed in the non-JSON case. Two more should cover a 404 with a known code giving the typed exception and a 404 with no usable body giving a network error with status 404. A known code on another failing status should still map as it does now.

@@ -143,11 +143,23 @@
             // whose "code" field equals LinkAlreadyUsedException().message yields
             // LinkAlreadyUsedException with the original error as cause.
             val mapDefaultError: (NetworkError) -> Exception = { error ->
-                val body = error.errorBody
-                if (body != null) {
+                // A refusal whose body is empty, malformed or has no "code" gives no reason, but the
+                // server did answer, so the error must keep its status.
+                val code = try {
                     // Reading string() consumes the error body, so the same body cannot be read
                     // again later.
-                    when (getGson().fromJson(body.string(), JsonObject::class.java).get("code").asString) {
+                    error.errorBody
+                        ?.let { body -> getGson().fromJson(body.string(), JsonObject::class.java) }
+                        ?.get("code")
+                        ?.asString
+                } catch (e: Exception) {
+                    // Attached instead of thrown, so it stays available for diagnosis without
+                    // replacing the server's answer.
+                    error.addSuppressed(e)
+                    null
+                }
+                if (code != null) {
+                    when (code) {
                         YourLinkException().message -> YourLinkException(cause = error)
                         InvalidLinkException().message -> InvalidLinkException(cause = error)
                         AlreadyReferredYourselfException().message -> AlreadyReferredYourselfException(
@@ -174,11 +186,8 @@
                     if (response.code() == 204) {
                         throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
                     }
-                    if (response.code() == 404) {
-                        throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
-                    }
-                    // Only this path carries an error body, so only server rejections can become
-                    // typed referral exceptions.
+                    // Every server rejection, a 404 included, takes this path with its status and
+                    // error body. Only these can become typed referral exceptions.
                     if (!response.isSuccessful) {
                         emitter.onError(
                             mapDefaultError(
@@ -193,8 +202,8 @@
                     val dto = response.body()!!
                     emitter.onSuccess(Referee.fromDto(dto))
                 } catch (t: Throwable) {
-                    // Exceptions caught here, including the 204 and 404 cases, have no error body,
-                    // so the mapper returns them unchanged.
+                    // Exceptions caught here, including the 204 case, have no error body, so the
+                    // mapper returns them unchanged.
                     emitter.onError(mapDefaultError(NetworkError(t)))
                 }
             }
